The push-open test covers only one push: one with typed input, no template id and a link without parameters. Its expected template id is always null, and it never checks that the link reaching the launcher is the push's own link, so a lost template id or a swapped link would pass unnoticed. Please widen the coverage to a push with a template id, a push nobody replied to, and a link that already has a query parameter, and check the forwarded link itself. Keep every existing check. Production code stays as it is.

The test class has a single test, and its name promises that an opened push is reported and that its link starts the launcher with the user input. The body checks less than that. It compares the recorded open with `Triple("m-1", 42, null)`, checks the class name of the started component, and decodes `iterable_user_input_result` from the started intent's data. Nothing compares that data with the link the push carried.

The consequence is easy to see with values. The push carries the inbox link and the input "yes please", so the started link should be the inbox link with the parameter value `eWVzIHBsZWFzZQ==`. If the service put that same parameter on a link with another path, the present assertions would still hold, because they read only the parameter. When the link is compared after its query has been cleared, the wrong path fails and the right one passes.

The template id has a similar gap. The class comment says the open is reported with its message, campaign and template ids, but the intent sets no template id, so the expected third value is null. A service that never read the template id would satisfy that. With a push that carries template id 9, the expected record becomes `Triple("m-1", 42, 9)`, and a service that drops the id produces null there and fails.

Two further inputs matter for the link. The first is a push that was simply tapped, which has neither of the user input extras. It should still be reported and should still start the launcher, with no `iterable_user_input_result` in the link. The second is a link with its own query parameter. A service that replaced the query instead of extending it would lose that parameter, and the present link has no query that could reveal it.

All these cases need the same preparation: the launcher swap, the Koin start and the recording tracker. Copying that into each test would bury the one input that differs. I therefore move the preparation into a `@Before` method, which pairs naturally with the existing `tearDown` that stops Koin. JUnit creates a new instance of the class for each test, so `opened` starts empty every time and the tracker registered in `setUp` writes to the list that the running test reads.

Opening the push becomes a helper, `openPush`, which returns the started intent. Its optional arguments are the link, the typed input and the template id, and the notification, message and campaign ids stay fixed inside it. I considered passing a lambda that fills in extras, but then each test would have to know the extra names, and the two user input extras could be set inconsistently. With a nullable `userInput`, both of them are set together or not at all, which is the distinction the tests are about.

The existing test keeps its name and all of its assertions. For "yes please" it still expects the same recorded open, the same component class and the same decoded text. The component check moves into `assertLauncherGotTheLink`, which also compares the link without its query with the plain inbox link. Decoding moves into `typedInput`, which returns null when the parameter is absent, so the same function serves the test without a reply. Both flags and text stay as they were: decoding still uses `Base64.NO_WRAP`.

For the link with its own parameter, I append `tab=offers` to the shared inbox link and open the push with "yes please". The expected result has three parts: the base link is unchanged, `tab` still reads "offers", and the typed input still decodes to "yes please". I read the parameters by name instead of comparing the full string, because the order of parameters and the exact percent-encoding of the Base64 padding are not what this test should fix. For the push without a reply I assert that the input parameter is null, not merely that decoding gives an empty text.

One assumption needs checking against the service. The present test has no name for the template id extra, so I use `iterable_templateId`, following the pattern of `iterable_messageId` and `iterable_campaignId`. It is probably the name the service reads, and if it is not, the new template case fails at once with null instead of 9. I also expect that the service leaves the link without the input parameter when the user input extras are absent, which the test states explicitly.

The started activity is now fetched inside the helper, so it takes the application from `RuntimeEnvironment` instead of relying on a local variable of the test. The order of events does not change: the service handles the intent first, and only then is the next started activity read. The class comment should mention the pushes without a reply and the links with their own parameters, since it describes what the class covers. The two new imports, `Before` and `assertNull`, come from the JUnit package that the file already uses.

@@ -11,6 +11,8 @@
 import app.analytics7.TrackablePurchase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -26,20 +28,22 @@
  * Opening an Iterable push (the manifest's IterablePushTrackingService, with the FlowNavigation that the
  * push handler module binds): the open is reported with its message, campaign and template ids, and the
  * push's deep link goes on to the app's launcher activity with the typed user input, Base64 encoded.
+ * The link keeps its own parameters, and goes on without the input when the user typed none.
  * Only the in-app messages analytics tracker is replaced.
  */
 @RunWith(RobolectricTestRunner::class)
 class IterablePushTrackingServiceTest {
 
     private val opened = mutableListOf<Triple<String, Int?, Int?>>()
+    private val link = "vca://vehicleapp.example/inbox"
 
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @Test
-    fun anOpenedPushIsReportedAndItsLinkStartsTheLauncherWithTheUserInput() {
+    @Before
+    fun setUp() {
         val app: Application = RuntimeEnvironment.getApplication()
         // The manifest's launcher is swapped for a plain activity, so the test does not depend on the
         // start screen's class.
@@ -55,27 +59,69 @@
             androidContext(app)
             modules(pushMessageHandlerModule, module { single<AnalyticsTracker> { RecordingTracker(opened) } })
         }
+    }
 
+    /** Hands an opened push to the service, and returns the intent that the service starts the app with. */
+    private fun openPush(pushLink: String = link, userInput: String? = null, templateId: Int? = null): Intent {
         val service = Robolectric.buildService(IterablePushTrackingService::class.java).create().get()
         val intent = Intent().apply {
-            data = Uri.parse("vca://vehicleapp.example/inbox")
+            data = Uri.parse(pushLink)
             // As the app's push-open intents carry it (IterablePushIntentFactory).
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             putExtra("iterable_notificationId", 7)
             putExtra("iterable_messageId", "m-1")
             putExtra("iterable_campaignId", 42)
-            putExtra("iterable_user_input_button", true)
-            putExtra("iterable_user_input_result", "yes please")
+            templateId?.let { putExtra("iterable_templateId", it) }
+            userInput?.let {
+                putExtra("iterable_user_input_button", true)
+                putExtra("iterable_user_input_result", it)
+            }
         }
         service.onStartCommand(intent, 0, 1)
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    private fun assertLauncherGotTheLink(started: Intent) {
+        assertEquals("android.app.Activity", started.component?.className)
+        assertEquals(link, started.data!!.buildUpon().clearQuery().build().toString())
+    }
+
+    private fun typedInput(started: Intent): String? =
+        started.data!!.getQueryParameter("iterable_user_input_result")
+            ?.let { String(Base64.decode(it, Base64.NO_WRAP)) }
+
+    @Test
+    fun anOpenedPushIsReportedAndItsLinkStartsTheLauncherWithTheUserInput() {
+        val started = openPush(userInput = "yes please")
 
         assertEquals(listOf(Triple("m-1", 42, null)), opened)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals("android.app.Activity", started.component?.className)
-        assertEquals(
-            "yes please",
-            String(Base64.decode(started.data!!.getQueryParameter("iterable_user_input_result"), Base64.NO_WRAP)),
-        )
+        assertLauncherGotTheLink(started)
+        assertEquals("yes please", typedInput(started))
+    }
+
+    @Test
+    fun aPushWithATemplateIsReportedWithItsTemplateId() {
+        openPush(templateId = 9)
+
+        assertEquals(listOf(Triple("m-1", 42, 9)), opened)
+    }
+
+    @Test
+    fun aPushWithoutUserInputStartsTheLauncherWithoutTheInputParameter() {
+        val started = openPush()
+
+        assertEquals(listOf(Triple("m-1", 42, null)), opened)
+        assertLauncherGotTheLink(started)
+        assertNull(typedInput(started))
+    }
+
+    @Test
+    fun theLinksOwnParameterIsKeptBesideTheUserInput() {
+        val started = openPush(pushLink = "$link?tab=offers", userInput = "yes please")
+
+        assertLauncherGotTheLink(started)
+        assertEquals("offers", started.data!!.getQueryParameter("tab"))
+        assertEquals("yes please", typedInput(started))
     }
 
     private class RecordingTracker(val opened: MutableList<Triple<String, Int?, Int?>>) : AnalyticsTracker {
